The Flutter share plugin can leave Dart code waiting forever. If the host activity's lifecycle scope is already cancelled when `shareWithMap` or `requestSharePermissions` launches its work, no reply is ever sent. If the host goes away while a share is open, Dart is told "Share is cancel", as if the user had backed out. A success reply that throws is also followed by a failure reply for the same call. Each launched request should be answered exactly once. A lost host should have its own error message, and a real user cancel should keep today's text and payload.

Both plugin methods start a coroutine with `getLifecycleSafeScope(host).launch` and send their reply from inside its body. That ties the reply to the body running. A coroutine launched with the default start mode in an already cancelled scope completes as cancelled without executing a single line of its body. The scope is presumably cancelled when the host is destroyed, so a call arriving from Dart around that moment gets neither success nor failure, and the awaiting future never completes.

The second problem is in how `shareWithMap` reads a `CancellationException`. The listener's `onShareCancel` calls `cont.cancel()`, so a user closing the share panel surfaces as that exception. Cancellation of the lifecycle scope surfaces as the same type. The `when` in `onFailure` has one branch for both and answers "Share is cancel". Dart therefore cannot tell a user's decision from a page that was torn down underneath the share.

The third problem is smaller but has the same root. `shareWithMapOnSuccess(result)` sits inside the `runCatching` block together with `shareOrThrow`. If sending the success reply throws, `onFailure` treats that as a failed share and tries to send a failure on the same `result`. A method channel result accepts one reply, so that second attempt is wrong whatever caused the first exception.

All three go away if the coroutine only computes an outcome and a single place sends it. `launch` returns a `Job`, and `invokeOnCompletion` on it runs its handler exactly once, whether the body finished, was cancelled halfway or never started. If the job is already complete when the handler is registered, the handler runs immediately. That is the guarantee missing today, so I put the reply there in both methods and take it out of the bodies.

I considered checking whether the scope is active before launching. That covers a scope that is dead at the time of the call, but not one cancelled between the launch and its dispatch, and it adds another exit to each method. Starting the coroutine undispatched would make the body run even in a cancelled scope, but then `shareOrThrow` would call `ShareLauncher.shareUrl` with an activity that is going away. The completion handler needs neither workaround.

For `shareWithMap` the outcome needs more than a boolean, so I model it as a small private sealed class, `ShareOutcome`, with `Shared`, `CancelledByUser`, `HostDestroyed` and `Failed`. The local `outcome` starts as `HostDestroyed` and is overwritten only when the share ends by itself. If the body never runs, or a scope cancellation is thrown out of `shareOrThrow`, the initial value stands and is the right answer. The body rethrows `CancellationException` rather than converting it, so the job still completes as cancelled.

For that to be sound, a user cancel must stop looking like a coroutine cancellation. `onShareCancel` now resumes with `CancelledByUser` through `resumeWithSafely`, the same helper the other callbacks use. `onShareSuccess` and `onItemClick` both resume with `Shared`. The old body ignored the returned `Platform` and reported the `null` from an item click as success too, so nothing useful is lost. I deliberately leave the early finish on an item click alone, because its comment describes it as intended.

Take a user who closes the panel with the host alive. Today the continuation is cancelled, and Dart gets the message "Share is cancel" with `errorCode` 1 and the original `requestData`. Under the new lines `outcome` becomes `CancelledByUser`, and Dart gets the same message and payload. Now take a host destroyed while the panel is still open. Today the message is again "Share is cancel". Under the new lines `outcome` is still `HostDestroyed`, and the message is "Host is destroyed" with `errorCode` 1 and the same `requestData`. For a scope that is cancelled before the launch, today's result is silence, and the new result is that same "Host is destroyed" failure.

`requestSharePermissions` needs less. Its `runCatching` already turns an exception, including a cancellation, into `false`, and I keep that. Only the unstarted coroutine goes unanswered. With `isSuccess` declared outside as `false` and sent from the completion handler, a dead scope yields `false`, which matches how a missing host is answered. A granted permission still yields `true`, and a denied one still yields `false`.

Failures must still be caught inside the coroutine. `shareUrl` could throw synchronously, for instance on JSON it cannot parse, and an exception escaping `launch` would go to the uncaught handler. The body therefore catches any other `Throwable` and stores it in `Failed`. `replyWithOutcome` then logs it with the same `[shareWithMap]` message as now and sends `throwable.message.orEmpty()`. So a missing platform is still logged and still reported with its existing text. A lost host, like a user cancel, is not logged, which matches today's treatment of cancellation.

Some details deserve care. If a listener resumes the continuation and the scope is cancelled before the coroutine is dispatched again, the cancellation wins and the answer is "Host is destroyed". Today that race ends in "Share is cancel", so only the text differs. The handler runs on the thread that completes the job, or on the calling thread if the job is already complete. Both are probably the main thread here, as the channel wants, but the dispatcher behind `getLifecycleSafeScope` is worth confirming. An exception thrown by the reply itself now propagates instead of triggering a second reply. Dart code that compares the message with "Share is cancel" will no longer match a lost host, which is the point of the change, and the documentation of `shareWithMap` should list both texts.

A test should use a fake `MethodChannel.Result` that counts replies. It should cover a scope cancelled before the call for both methods, a scope cancelled while the share is pending, a user cancel, a share failure and a success, each expecting exactly one reply. The user cancel and the lost host should be asserted on their messages, since telling those two apart is what could quietly regress. A success reply that throws should also be shown not to produce a failure reply.

@@ -56,13 +56,16 @@
             return result.success(true)
         }
 
+        // Stays false when the scope is cancelled before the coroutine has even started.
+        var isSuccess = false
         getLifecycleSafeScope(host).launch {
             // runCatching turns any exception from the permission request into false, including a
             // CancellationException.
-            val isSuccess = runCatching {
+            isSuccess = runCatching {
                 host.askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }.getOrDefault(false)
-
+        }.invokeOnCompletion {
+            // Runs exactly once, also for a coroutine that was cancelled or never started.
             result.success(isSuccess)
         }
     }
@@ -74,7 +77,9 @@
      * @param requestData  A json object which specifies what content needs to be shared.
      *
      * callback Success: {"result": 1, "msg": "success"}<br/>
-     * callback Fail: {"errorCode": 1, "requestData": ...} with the error message
+     * callback Fail: {"errorCode": 1, "requestData": ...} with the error message, which is
+     * "Share is cancel" when the user cancels and "Host is destroyed" when the host goes away
+     * before the share has ended
      * @param result       callback mechanism from bridge
      */
     @CTFlutterPluginMethod
@@ -93,33 +98,54 @@
         }
 
         val host = activity as? FragmentActivity ?: return shareWithMapOnFail(result, requestData, "Host is null")
+
+        // HostDestroyed stands unless the share ends by itself, so it also covers a scope that is
+        // cancelled before the coroutine has started.
+        var outcome: ShareOutcome = ShareOutcome.HostDestroyed
         getLifecycleSafeScope(host).launch {
-            // The Platform returned by shareOrThrow is ignored. Any normal resume, including the
-            // null from an item click, is reported as success.
-            runCatching {
+            outcome = try {
                 shareOrThrow(host, jsonString)
-                shareWithMapOnSuccess(result)
-            }.onFailure { throwable ->
-                when (throwable) {
-                    is CancellationException -> {
-                        // This branch covers a user cancel, where the listener cancels the
-                        // continuation, and also cancellation of the lifecycle scope. Neither case
-                        // is logged.
-                        shareWithMapOnFail(result, requestData, "Share is cancel")
-                    }
-
-                    else -> {
-                        IbuExceptionHelper.boom(
-                            ExceptionData.createBuilder(GroupName.Public, getPluginName())
-                                .addErrorMsg("[shareWithMap] ${throwable.message}")
-                                .addException(throwable)
-                                .get()
-                        )
-
-                        // A null exception message is sent as an empty string.
-                        shareWithMapOnFail(result, requestData, throwable.message.orEmpty())
-                    }
-                }
+            } catch (e: CancellationException) {
+                // Only the lifecycle scope cancels this coroutine. A user cancel is a normal outcome.
+                throw e
+            } catch (throwable: Throwable) {
+                ShareOutcome.Failed(throwable)
+            }
+        }.invokeOnCompletion {
+            // Runs exactly once, also for a coroutine that was cancelled or never started.
+            replyWithOutcome(result, requestData, outcome)
+        }
+    }
+
+    /**
+     * How a launched share ended.
+     */
+    private sealed class ShareOutcome {
+        object Shared : ShareOutcome()
+        object CancelledByUser : ShareOutcome()
+        object HostDestroyed : ShareOutcome()
+        class Failed(val throwable: Throwable) : ShareOutcome()
+    }
+
+    /**
+     * Sends the single reply of a launched share. Only a failed share is logged.
+     */
+    private fun replyWithOutcome(result: MethodChannel.Result, requestData: JSONObject?, outcome: ShareOutcome) {
+        when (outcome) {
+            is ShareOutcome.Shared -> shareWithMapOnSuccess(result)
+            is ShareOutcome.CancelledByUser -> shareWithMapOnFail(result, requestData, "Share is cancel")
+            is ShareOutcome.HostDestroyed -> shareWithMapOnFail(result, requestData, "Host is destroyed")
+            is ShareOutcome.Failed -> {
+                val throwable = outcome.throwable
+                IbuExceptionHelper.boom(
+                    ExceptionData.createBuilder(GroupName.Public, getPluginName())
+                        .addErrorMsg("[shareWithMap] ${throwable.message}")
+                        .addException(throwable)
+                        .get()
+                )
+
+                // A null exception message is sent as an empty string.
+                shareWithMapOnFail(result, requestData, throwable.message.orEmpty())
             }
         }
     }
@@ -144,10 +170,10 @@
 
     /**
      * Suspends until the first listener callback. A missing platform or a failed share resumes
-     * with an exception that names the platform, and cancel makes the caller throw
-     * CancellationException. A success gives the Platform.
-     */
-    private suspend fun shareOrThrow(activity: Activity, json: String): Platform? = suspendCancellableCoroutine { cont ->
+     * with an exception that names the platform. A user cancel gives CancelledByUser, and a success
+     * gives Shared. CancellationException is thrown only when the calling coroutine is cancelled.
+     */
+    private suspend fun shareOrThrow(activity: Activity, json: String): ShareOutcome = suspendCancellableCoroutine { cont ->
         ShareLauncher.shareUrl(
             activity,
             json,
@@ -157,7 +183,7 @@
                 }
 
                 override fun onShareCancel() {
-                    cont.cancel()
+                    cont.resumeWithSafely(Result.success(ShareOutcome.CancelledByUser))
                 }
 
                 override fun onShareFail(platform: Platform) {
@@ -165,14 +191,14 @@
                 }
 
                 override fun onShareSuccess(platform: Platform) {
-                    cont.resumeWithSafely(Result.success(platform))
+                    cont.resumeWithSafely(Result.success(ShareOutcome.Shared))
                 }
             },
             object : ShareLauncher.ItemClickListener {
                 override fun onItemClick() {
-                    // A click on a share item resumes with null, so the caller can finish as soon
+                    // A click on a share item resumes with Shared, so the caller can finish as soon
                     // as an item is picked, before the platform reports its own result.
-                    cont.resumeWithSafely(Result.success(null))
+                    cont.resumeWithSafely(Result.success(ShareOutcome.Shared))
                 }
             }
         )
